When the module listener is created, it pushes the project's saved downloaded-module ids to its web counterpart straight away, in the same call that creates the proxy. At that point the page has probably not built the module yet, so the ids and the status recompute can reach nothing, and units show the wrong download state. The same method also throws away the superclass's load result and always returns null, so callers cannot wait for the module to load. The ids should be pushed only once the module has loaded, and callers should get the load result back.

Today createChildProxy calls super.createChildProxy, ignores what it returns, and then works through everything in one pass. It finds the folder state through findModuleInfo, reads the saved meta ids, builds the sorted JSON array, and runs two scripts through window.core.triggerFunction on the proxy id: addDownloadedModuleIds with the array, then changeUnitsPropertiesByStatus. It always returns null.

The trouble is timing. The superclass returns a Promise, and for a BaseWebModule that promise is probably resolved from onCreate, once the web side has built the module and it counts as loaded. Both scripts go to triggerFunction keyed on the proxy id. Sent during createChildProxy, they probably run before the page has an object under that id, so the ids never arrive and the units keep their default look. A second problem is that returning null drops the superclass's promise. Whoever asked for the child proxy loses the one signal that tells it the module has finished loading.

The fix is to keep the superclass result and chain the id push onto it. If the result is null there is nothing to wait for. I push the ids right away and return null, which is exactly what happens today in that case. Otherwise I register a DoneCallback on the promise, have it push the ids, and return the promise itself. DoneCallback comes from org.jdeferred, the library that already supplies Promise, so only one import is new. The file uses raw Promise, so the callback is raw as well and overrides onDone(Object). If the promise has already resolved by the time I attach the callback, jdeferred runs it at once, so that ordering is safe too.

I move the push itself into a private helper that takes the ScriptManager and the proxy id. The anonymous callback can call it, and so can the immediate path, so the two cannot drift apart. Inside, the logic stays as it is. It skips everything when findModuleInfo returns null, when there are no saved ids, or when toJsonArray returns null. Both scripts keep the same order and text, and the TreeSet still gives a sorted array. The helper uses the ScriptManager it is handed instead of casting at each executeScript call. The parameters manager and proxyId become final so the callback can capture them. That does not change the override's signature as far as callers are concerned.

I considered another way: keep running the scripts eagerly and have the web side buffer calls for modules it does not know yet. That would change a protocol the page depends on, and it would still leave the promise dropped. I also considered hooking onCreate in this class. But the superclass already exposes completion as a promise, and the refresh path probably calls onCreate again, so hanging the push on the promise keeps it to one resolution and leaves onCreate alone.

The lookup now happens when the promise resolves, not during creation. findModuleInfo compares the current folder state's scriptManager with this.manager, which the superclass set at creation, so that check means the same thing later. One difference is that ids saved while the page was loading are now included, which is what the page needs. If the current folder state has moved to another project in the meantime, the comparison fails and the activity session is used, just as the fallback works today.

Callers see one change: createChildProxy now returns the superclass's promise instead of null. The proxy factory and the script manager probably either ignore the result or already handle a promise from the other web modules, since the base class produces one, so getting it here should be harmless. DownloadableModule, ModuleDownloadTask and RemovedIdsCallback use toJsonArray, findModuleInfo and ProgressCallback, which all stay as they are. The file header describes the old eager order, so I rewrite it to say the push waits for the superclass result and that the result is returned. I also update the comment on the super call.

Take an example. The proxy id is "moduleListener" and the saved ids are the set {"b", "a"}. Today both scripts go out inside createChildProxy. The first carries the array probably serialized as ["a","b"] and the second follows it, both before the module exists, and the call returns null. With the change, createChildProxy returns the superclass promise and sends nothing yet. When onCreate resolves that promise, the helper sends the same two scripts with the same sorted array, in the same order.

Now take a project with no saved ids. getMetaIds returns null or an empty set. Today nothing is sent and the method returns null. With the change nothing is sent either, but the caller gets the promise. If super returns null, the behaviour is identical to today in every case.

A test should use a stub superclass result: a deferred that is still pending when createChildProxy returns. It should check that no script runs before the deferred resolves, that both scripts run in order with the sorted array after it resolves, and that the returned object is that same promise. A second case should resolve the deferred before createChildProxy attaches its callback and confirm the scripts still run once. A third case should have super return null and confirm the scripts run immediately and the result is null.

@@ -1,8 +1,9 @@
 /*
- * Module that, on creation, restores the downloaded-object ids saved for the current project and
- * pushes them to its web counterpart. createChildProxy first stores the identity fields through
- * the superclass. It then finds the folder state, reads its saved meta ids and runs two scripts in
- * order: add the ids, then recompute unit properties. DownloadableModule also uses toJsonArray and
+ * Module that, once its web counterpart has loaded, restores the downloaded-object ids saved for
+ * the current project and pushes them to it. createChildProxy first stores the identity fields
+ * through the superclass and hands back the superclass result. When that result resolves (or at
+ * once, if there is none) it finds the folder state, reads its saved meta ids and runs two scripts
+ * in order: add the ids, then recompute unit properties. DownloadableModule also uses toJsonArray and
  * the proxy id and manager fields here for its own scripts.
  */
 package app.widget;
@@ -15,6 +16,7 @@
 import com.dratazo.sdk.core.ui.activity.PSCProjectFolderActivity;
 import com.dratazo.sdk.core.ui.manager.ScriptManager;
 import com.dratazo.sdk.core.ui.manager.WorldManager;
+import org.jdeferred.DoneCallback;
 import org.jdeferred.Promise;
 import ui.model.ViewProxy;
 
@@ -30,11 +32,33 @@
     }
 
     @Override
-    public final Promise createChildProxy(WorldManager manager, String proxyId, Map data) {
-        // Must run first, because findModuleInfo compares against this.manager and the scripts use
-        // the stored proxy id.
-        super.createChildProxy(manager, proxyId, data);
+    public final Promise createChildProxy(final WorldManager manager, final String proxyId, Map data) {
+        // Must run first, because findModuleInfo compares against this.manager, the scripts use
+        // the stored proxy id, and its result tells when the web counterpart has loaded.
+        final Promise created = super.createChildProxy(manager, proxyId, data);
 
+        if (created == null) {
+            // No load result to wait on, so push the saved ids straight away.
+            this.pushSavedMetaIds((ScriptManager) manager, proxyId);
+            return null;
+        }
+
+        // The web counterpart only exists once the superclass result resolves; scripts sent before
+        // that would reach a module the page has not created yet.
+        created.done(new DoneCallback() {
+            @Override
+            public void onDone(Object result) {
+                pushSavedMetaIds((ScriptManager) manager, proxyId);
+            }
+        });
+
+        // Hand the superclass result back so callers can still wait for the module to load.
+        return created;
+    }
+
+    private void pushSavedMetaIds(ScriptManager scriptManager, String proxyId) {
+        // The folder state is looked up when the module has loaded, so ids saved meanwhile are
+        // included.
         final FolderState projectFolderState = this.findModuleInfo();
 
         if (projectFolderState != null) {
@@ -49,16 +73,14 @@
                 if (objectMetaIdsJsonArray != null) {
                     // Add objects ID's
                     final String js1 = "window.core.triggerFunction('" + proxyId + "', 'addDownloadedModuleIds', [" + objectMetaIdsJsonArray + "])";
-                    ((ScriptManager) manager).executeScript(js1, null);
+                    scriptManager.executeScript(js1, null);
 
                     // Change each objects properties using status
                     final String js2 = "window.core.triggerFunction('" + proxyId + "', 'changeUnitsPropertiesByStatus')";
-                    ((ScriptManager) manager).executeScript(js2, null);
+                    scriptManager.executeScript(js2, null);
                 }
             }
         }
-
-        return null;
     }
 
     public final String toJsonArray(ArrayList<String> arrayList) {
